The head-image test only checks the shown image after the camera photo. It never checks that the gallery picture is shown, so it cannot prove that the view really changes from one image to the other. Its final wait also casts the head view's drawable to a bitmap on every round. While no image or a non-bitmap placeholder is shown, that wait breaks instead of waiting for the image.

The second test gives the app two head images. The first is a 40-pixel picture from the picker and the second is a 30-pixel photo from the camera. It checks that the stored `head` and `attachment` follow each upload. The shown image is looked at only once, at the very end. There, each round of `Wait.until` idles the main looper for 100 ms and then evaluates `((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 30`.

That expression has two problems. The first is that it assumes the view always holds a `BitmapDrawable` with a bitmap. Before the image loader delivers, the view may hold nothing, or a placeholder that is not a bitmap. The cast or the null then throws inside the condition. `Wait.until` probably does not swallow that, so the test fails even though the image would arrive a round later. The second problem is that the gallery picture is never checked as shown, although the test's name promises it. A head view that ignored the picker result would pass. The final wait also cannot show a change from 40 to 30 pixels when it never saw 40.

I want one small helper that returns the width of the shown bitmap, or -1 when the view holds no `BitmapDrawable` or its bitmap is null. That way every wait keeps polling instead of failing on a cast. Both waits use it. I check the drawable with `instanceof` and read the bitmap through `Bitmap`, which is already imported, so no new import is needed. I considered catching exceptions inside the lambda. I prefer the explicit -1 because it cannot hide an unrelated failure in the condition.

The head view lookup moves up so that it comes right after the first upload settles. There a new wait idles the looper in 100 ms rounds, as the final wait does, until `shownWidth(head) == 40`. Only then is the camera used. The later declaration of `head` goes away, and the final wait compares `shownWidth(head)` with 30. Because the view was seen at 40 first, reaching 30 now proves the image really changed. The comment over the final wait still describes the 100 ms delivery and the width of 30. I reword it slightly so it names the served image plainly.

Here is an example. Suppose a round runs while the view holds a non-bitmap placeholder. Today the cast throws a ClassCastException, and the test fails at once. With the helper, that round yields -1 ≠ 30 and the wait continues. Next, suppose the app never shows the picked picture but does show the camera photo. Today the test passes. With the new wait, the width stays -1 (or some other value) instead of 40, and the test fails at that point. No existing assertion is dropped or loosened.

@@ -64,6 +64,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The width of the bitmap the view shows, or -1 while it shows none (nothing yet, or a
+     * placeholder that is not a bitmap), so a wait keeps polling instead of failing on a cast.
+     */
+    private static int shownWidth(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
+
     @Test
     public void showsTheUserWithPointsAndBadgeAndChangesTheMobileNumber() throws Exception {
         assertEquals("张明", text(activity, R.id.user_detail_textview_name));
@@ -120,6 +132,13 @@
         // Waits until the stored attachment and the one the app keeps in UserData agree, so the
         // first upload has finished before the camera is used.
         Wait.until(() -> user.optString("attachment").equals(UserData.getInstance().attachment));
+        // shown: the 40-pixel picture from the gallery is shown before the camera is used, so the
+        // camera photo below must replace it.
+        ImageView head = (ImageView) activity.findViewById(R.id.user_detail_imageview_head);
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shownWidth(head) == 40;
+        });
 
         activity.findViewById(R.id.user_detail_imageview_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pianzizhuizong_paizhao).performClick();
@@ -135,13 +154,12 @@
         Wait.until(() -> !first.equals(user.optString("head")));
         Wait.until(() -> user.optString("attachment").equals(UserData.getInstance().attachment));
         assertNotEquals(first, user.getString("head"));
-        // shown: the head view gets the image the stand-in serves back (Volley's image loader delivers 100 ms later)
-        ImageView head = (ImageView) activity.findViewById(R.id.user_detail_imageview_head);
+        // shown: the head view gets the image served back (Volley's image loader delivers 100 ms later)
         Wait.until(() -> {
             // Each round runs 100 ms of main-looper time so the delayed image delivery can happen;
             // a width of 30 means the camera photo, not the 40-pixel picture, is shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 30;
+            return shownWidth(head) == 30;
         });
     }
 }
